The Aztec writer ignores the library's MARGIN hint, so a caller cannot ask for blank space around the symbol; at some sizes it touches the image edge. Honour the hint as a minimum number of blank modules on every side, enlarging the output if the requested size is too small. Reject negative or non-numeric values. Without the hint, output must stay the same.

The encode method that takes hints looks at CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS and nothing else. A caller who puts EncodeHintType.MARGIN in the map gets no error and no effect. The only blank space around the symbol is whatever the scaling in c leaves over: it picks the largest whole multiple that fits and halves the remainder. That space is an accident of the requested size. An Aztec symbol can be read without a quiet zone, so zero is a reasonable default, but someone placing the image on a dark or busy background may well want a guaranteed border.

I measure the margin in modules rather than pixels, because the scale is only known inside c and a border in pixels would look different at each size. The simplest way to guarantee it is to treat the symbol plus its margin as the thing being fitted: the padded width is matrixWidth plus twice the margin, and likewise for height. Both the minimum output size and the multiple come from the padded sides. The padding formulas can stay as they are, since they centre the bare symbol in the output, and the space on each side is then at least margin times multiple. Drawing a border onto the finished matrix afterwards would be worse, because it would push the result past the requested size even where a smaller multiple would fit.

Take a 15x15 symbol requested at 75x75. Today the multiple is 5, both paddings are 0, and the symbol runs to the edge. With a margin of 2 the padded side is 19, the multiple becomes 3, and the padding is (75-45)/2 = 15 pixels, well over the 6 that two modules need. At 0x0 the result today is the bare 15x15 matrix; with the same margin it is 19x19 at scale 1 with 2 blank pixels on each side.

Both b and c are public and static, so other code probably calls them directly. I keep their signatures and have them delegate with a margin of 0, where the padded sides equal the matrix sides and the arithmetic is the same as now. The margin value is read through toString and Integer.parseInt like the percent and the layer count, so a non-numeric value throws in the same way. A negative value needs its own check: it would shrink the padded side, possibly to zero or below, and could place modules outside the output. I throw IllegalArgumentException for it, as b already does for a wrong format. Callers who already pass MARGIN will see a different image, which is the point of the change.

Tests should pin down that a map without MARGIN, and one with a margin of 0, give the same matrix as a null map. They should also check the output dimensions and blank border at 0x0 with a margin, a non-square request where the height limits the scale, a margin given as a string, and the exception for -1. The comments that describe the defaults and the zero-size case need to mention the margin too.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a BitMatrix of at least the requested size.
- * Hints, when present, override the defaults of ISO-8859-1, 33 percent error correction and 0
- * layers. b encodes the bytes, and c draws each module as a square block, centred, with any
- * leftover pixels as margin.
+ * Hints, when present, override the defaults of ISO-8859-1, 33 percent error correction, 0 layers
+ * and a margin of 0 modules. b encodes the bytes, and c draws each module as a square block,
+ * centred, with any leftover pixels added to the margin.
  */
 package barcode.aztec;
 
@@ -33,10 +33,11 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString. An unknown charset name makes Charset.forName
-        // throw, and a non-numeric percent or layer count makes Integer.parseInt throw.
+        // throw, and a non-numeric percent, layer count or margin makes Integer.parseInt throw.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -45,37 +46,57 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return b(contents, format, width, height, charset, eccPercent, layers);
+    return b(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   // Encodes the text in the given charset with the given error correction percent and layer count
   public static BitMatrix b(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    return b(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  // As above, with at least the given number of blank modules on every side
+  private static BitMatrix b(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // The text is turned into bytes in the chosen charset, so characters that charset cannot
     // represent are replaced as String.getBytes does.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return c(aztec, width, height);
+    return c(aztec, width, height, margin);
   }
 
   // Scales the code's matrix to at least the requested size, centred
   public static BitMatrix c(AztecCode aztec, int width, int height) {
+    return c(aztec, width, height, 0);
+  }
+
+  // As above, with at least the given number of blank modules on every side
+  private static BitMatrix c(AztecCode aztec, int width, int height, int margin) {
     BitMatrix originalMatrix = aztec.getMatrix();
     if (originalMatrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = originalMatrix.getWidth();
     int matrixHeight = originalMatrix.getHeight();
-    // The output never shrinks below the symbol, so a width or height of 0 gives the bare matrix
-    // at scale 1 with no padding.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The margin is counted in modules, so it is scaled together with the symbol.
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+    // The output never shrinks below the symbol and its margin, so a width and height of 0 give
+    // the matrix at scale 1 with only the margin around it.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // The scale is the largest whole multiple that fits both sides. A 15x15 symbol in 100x80 gives
-    // min(6, 5) = 5, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // min(6, 5) = 5, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. With a margin of
+    // 2 it gives min(5, 4) = 4, left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
